When the delivery contact page opens with an empty or stale form, nothing it does leaves a trace. We cannot tell whether the page shared its parent's store, whether that store held a prefill, or whether the fields lost their text later, when the view was restored. Please add debug diagnostics covering the page's creation, the store it gets, the prefill, and the state of the form up to the point where the view is destroyed. Names, phone numbers and email addresses must never reach the log. The output should stay off by default, and page behaviour must not change.

The page depends on two things that it does not own. The first is the store, which the lazy `viewModel` delegate fetches through `requireParentFragment().getViewModel(...)`. The second is `viewModel.preFilledData`, which `onViewCreated` reads once and passes to a `DeliveryContactDataObserver`. Both steps are silent. If `preFilledData` is null, the `?.let` does nothing, and the user sees the same blank form as when the prefill exists but carries no usable values.

The comment above the delegate states the central assumption: the parent and the page resolve to one store, and the parameters apply only if the parent has not created it yet. If that assumption breaks, the page works against a store that the parent never fills, and nothing reports it. I therefore want the class name of the host and the identity of the store in the log. Two pages under the same parent should print the same store number, and a mismatch is then obvious from two lines.

The lambda that supplies `parametersOf(arguments)` is a useful place for another message. Koin probably invokes it only when it has to build the store, which agrees with the existing comment, so a line from there suggests that the page arrived before its parent had a store. The message says only that Koin asks for the parameters and whether `arguments` is present. That much is true whatever the Koin version does with the lambda. The arguments themselves may hold contact data, so I do not print them.

For the form, the moment of the snapshot matters. Android restores the hierarchy state of a view after `onViewCreated`, and an `EditText` with an id gets its saved text back at that point. A prefill applied in `onViewCreated` can therefore be replaced a moment later. One snapshot after the prefill cannot show this, so I take a second one in `onViewStateRestored` and a third in `onDestroyView`, before the call to super. The third also reflects whatever `presenterEvents` delivered and the user typed while the page was alive.

An obvious alternative is to log each event as it arrives, either by wrapping the observer given to `presenterEvents` or by registering a second one. I prefer to leave that subscription alone. If `presenterEvents` delivers each event to a single observer, a second observer would take events away from the form, and that property has to be checked before anyone tries it. Printing the event is also tempting but wrong, because its `toString` could contain the customer's details. Comparing snapshots of the form gives most of the same information without either risk.

Privacy decides what a snapshot may contain. It lists the names of the fields that are not empty, out of `name`, `secondName`, `number` and `email`, and never their contents or lengths. One caveat is that `number` has an input mask, so if the mask writes a prefix by itself, the field counts as filled although the user typed nothing. That is acceptable for diagnostics, but whoever reads the log should know it.

All messages go through one small inline helper that checks `Log.isLoggable` at `DEBUG` level. The default level on Android is `INFO`, so a normal installation prints nothing, and the message strings and field lookups are not evaluated. A developer turns the output on for one device by setting the log level of the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`; `DeliveryContactData` has 19, and a comment records the limit. Each line starts with the identity of the page, because the pager adapter creates new instances of this fragment and their lines would otherwise mix.

Take a store whose `preFilledData` is null, on a fresh page. Today `onViewCreated` skips the observer call and logs nothing. With debug output on, it logs `no prefill in the store, filled fields=[]`, provided the mask leaves `number` empty. Now take a prefill with a name and an email only. Today the observer's `onChanged` runs, again without a trace. Afterwards the same call runs and the log probably reads `prefill applied, filled fields=[name, email]`. If the line from `onViewStateRestored` then shows `filled fields=[]`, the restore step wiped the text.

Behaviour has to stay as it is. `preFilledData` is still read once, and a non-null value still goes to a new `DeliveryContactDataObserver` through `onChanged`. `requireParentFragment()` still throws when there is no parent; in that case the creation line, written before `super.onCreate`, is the last one from the page. The two new lifecycle overrides call super and otherwise only log. The helper for snapshots reads `view` with a safe call, so a missing view gives an empty list and not a crash.

A test should run the fragment inside a parent with the tag at `DEBUG` and check that the store number matches the parent's store. It should apply a prefill with recognisable values and assert that the field names appear while none of the values do. It should also confirm that nothing is logged at the default level, and that the form ends up with the same text at either level.

@@ -2,6 +2,7 @@
 
 import app.checkout.contact.delivery.DeliveryContactDataObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions
+        private const val LOG_TAG = "DeliveryContactData"
     }
 
     // Shared with the parent fragment that hosts the pager
@@ -29,7 +33,14 @@
         // Same class and no qualifier as the parent's own delegate, so both resolve to one store;
         // the parameters only apply if the parent has not created it yet. requireParentFragment()
         // throws unless this page sits inside a fragment.
-        requireParentFragment().getViewModel(DeliveryDataMainViewModel::class, null) { parametersOf(arguments) }
+        val host = requireParentFragment()
+        val store = host.getViewModel(DeliveryDataMainViewModel::class, null) {
+            logPage { "Koin asks for the store parameters, arguments present=${arguments != null}" }
+            parametersOf(arguments)
+        }
+        // Pages under one parent must print the same store number
+        logPage { "host=${host.javaClass.simpleName}, store=${System.identityHashCode(store)}" }
+        store
     }
 
     override val analyticsTracker: SoftInputMode
@@ -74,10 +85,28 @@
         // does not stack a second one.
         viewModel.presenterEvents.observe(viewLifecycleOwner, DeliveryContactDataObserver(this))
         // The page is made after the prefill was sent (and again after a search screen): it takes the last one.
-        viewModel.preFilledData?.let { DeliveryContactDataObserver<AddressContactsStore.Effect>(this).onChanged(it) }
+        val preFilledData = viewModel.preFilledData
+        if (preFilledData == null) {
+            logFormState("no prefill in the store")
+        } else {
+            DeliveryContactDataObserver<AddressContactsStore.Effect>(this).onChanged(preFilledData)
+            logFormState("prefill applied")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the fields comes back after onViewCreated and may replace the prefill
+        logFormState("view state restored")
+    }
+
+    override fun onDestroyView() {
+        logFormState("view is being destroyed")
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logPage { "created, saved state present=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         // The parent screen carries out the shared view model's navigation; a page doing it too
         // would open each search screen again.
@@ -86,4 +115,27 @@
         // the first access here resolves the lazy store above.
         viewModel.viewState
     }
+
+    // Lists the names of the filled fields only: their contents are personal data and must stay
+    // out of the log.
+    private fun logFormState(moment: String) {
+        logPage {
+            val filledFields = listOf(
+                "name" to R.id.name,
+                "secondName" to R.id.secondName,
+                "number" to R.id.number,
+                "email" to R.id.email
+            ).filter { (_, id) ->
+                !view?.findViewById<TextInputEditText>(id)?.text.isNullOrEmpty()
+            }.map { (field, _) -> field }
+            "$moment, filled fields=$filledFields"
+        }
+    }
+
+    // Silent unless the log level of LOG_TAG is set to DEBUG on the device
+    private inline fun logPage(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page ${System.identityHashCode(this)}: ${message()}")
+        }
+    }
 }
